Text recognition can crash the app on some pages. Before a page is sent, it is decoded and then re-encoded at lower and lower JPEG quality until it fits the upload size limit. A page that cannot be decoded, for example because its image was removed from storage, fails with a null pointer. A page that is still too large at quality 0 makes the next pass ask for a negative quality. Both failures happen on the background thread, so the whole process dies. Every page should be reduced until it fits. A page that can't be read or shrunk should get a blank result, and the run should continue.

Recognition runs one page per call of recognizePages, each time on a new thread. The end-of-run branch compares pageIndex with photoPaths.size(). Otherwise the method prepares page pageIndex. It decodes the path with BitmapUtils.decodeScaledBitmap and compresses the result to JPEG at quality 100. It base64-encodes the bytes with EncryptHelper.getBase64. While the text is longer than 1.4 * 1024 * 1024 characters (about 1468006), it lowers the quality by 10 and encodes again. The final string goes to OcrRecognizer together with a DocCreateOcrCallback. That callback adds a result to ocrResults, raises the index through setPageIndex and calls startRecognition for the next page. One of its branches adds a four-space entry, most likely the failure branch.

There are two ways this breaks, and both come from the preparation step. The first is the decode. Nothing checks the returned bitmap. If the stored image is missing or unreadable, decodeScaledBitmap probably returns null and bitmap.compress throws a NullPointerException. The second is the loop. It has no lower bound. It runs 100, 90, and so on down to 0, and then asks for -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Both exceptions are thrown inside the bare Thread, so nothing catches them and the process goes down. The user is left looking at the non-cancellable loading dialog with its scan-line animation, and then the app is gone.

Take a concrete example: a page whose image file was deleted after the document was created. Today the decode yields nothing and the run ends in a crash. The second case is a very large photo whose base64 is still above 1468006 characters at quality 0, say 1,600,000. Today the loop encodes at 0, sees the text is still too long, and crashes at -10.

What I want instead is an encoder that always stops. It should either produce text within the same limit or say clearly that the page cannot be used. The limit itself stays exactly where it is, compared the same way: a page fits when its length is at most 1.4 * 1024 * 1024. That number reflects what the recognition service accepts, and the request format must not change.

So I am moving the encoding into its own method. The method returns the base64 string or null. It catches exceptions from the decode and treats a null bitmap as unreadable. It then tries qualities from 100 down in steps of 10, but stops at 10 rather than going below it. If nothing fits, it halves both sides with Bitmap.createScaledBitmap and starts again from 100. It gives up once the shorter side would drop below 300 pixels, because text that small is unlikely to be recognised anyway. The step, the floor, the minimum side and the length limit become named constants next to pageIndex, so the rule can be read in one place.

A few alternatives are close to hand. The smallest one would be to clamp the loop at quality 0 and send whatever comes out. That trades a crash for a request the service will probably reject for size, and it still crashes on a null decode. Another would be to abandon the whole run when one page fails. That throws away every page already recognised, for the sake of one bad image. Halving the dimensions matches how the limit is actually exceeded: a huge photo. Below a modest quality, JPEG barely gets smaller, while a quarter of the pixels shrinks the output a lot.

When encoding returns null, recognizePages adds the same four-space entry that the callback uses, raises pageIndex, and calls itself. That call starts a fresh thread, so skipping many pages in a row does not deepen the stack. ocrResults stays aligned with the pages, because the entry is added before the index moves. This is the same order the callback follows. If the skipped page was the last one, the next call hits the end branch and opens OcrDetailActivity as usual. If every page is unreadable, the result screen receives only blank entries. That is probably what it already gets when every request fails.

For ordinary pages nothing changes. A page that encodes to 1,200,000 characters at quality 100 is returned at once, as today. A page at 2,000,000 characters at 100 and 1,300,000 at 90 is returned at 90, as today, because the same compress calls run in the same order. Output differs only for a page that fits at quality 0 alone, or not at all. Such a page used to be sent at quality 0 or crashed. Now it is sent halved in size at the highest quality that fits, or skipped. In the oversized example above, the halved page probably fits somewhere between 100 and 10 and gets recognised. In the missing-file example, the page becomes a blank entry and the run goes on.

On memory, the bitmap from decodeScaledBitmap is left to the garbage collector, as it is today. I only recycle the scaled copies the new method creates. Each copy is recycled when it is replaced by a smaller one, and the current copy is recycled in a finally block once encoding ends. The returned string is already complete by then, so recycling after the return value is computed is safe. Recycling the decoded page could be wrong if that helper ever hands back a shared bitmap. Leaving it alone costs nothing the current code does not already pay.

Nothing outside recognizePages changes how it behaves. The static helpers the callback relies on — getOcrResults, getPageIndex, setPageIndex and startRecognition — keep their signatures and meaning. The callback is still built with this activity. The three places that start a run, including the purchase and VIP paths, are untouched, as are the free-use and monthly counters. Threading is no worse than before: pageIndex was already written from whichever thread the callback runs on, and the skip writes it from the worker thread in the same way.

Two comments become false and need updating. The class header says recognizePages sends one page per call; it should also mention that an unusable page gets a blank result. The note at the top of recognizePages says nothing in the method advances pageIndex. That is no longer true for a skipped page, so it has to say that only the skip does, and that moving on after a sent page still depends on the callback. The old comment describing the quality loop moves into the new method's documentation, in its new form.

For tests, I would pin the encoder down directly. First, a path that does not exist returns null. Second, an ordinary page returns the same string as a single quality-100 encode. Third, a large synthetic image that cannot fit at full size returns text no longer than 1468006 characters instead of throwing. Fourth, an image already near 300 pixels on its shorter side that still cannot fit returns null. At the activity level, a three-page document whose second page file is deleted should reach OcrDetailActivity with three entries in scannerResultJson, and the second entry should be the four-space placeholder.

One edge is worth naming. If photoPaths itself is null, because the document has no photoPath JSON, recognizePages still fails on size(). That is a different problem from page encoding, so I am leaving it for separate handling.

@@ -4,7 +4,8 @@
  * ScannerDoc and an optional fileType from the launching intent. It opens one Realm instance that
  * the rename, tag and delete writes here all reuse, and it loads every saved tag into
  * tagResultList. Recognition is driven by the shared pageIndex and ocrResults: recognizePages
- * sends one page per call from a background thread, and once pageIndex reaches the page count it
+ * sends one page per call from a background thread, recording a blank result for a page it
+ * cannot read or shrink under the upload limit, and once pageIndex reaches the page count it
  * opens OcrDetailActivity with request code 18, whose reply in onActivityResult sets docType and
  * marks ocrDone. Purchases started here come back through onActivityResult with request codes 16
  * and 19, which resume the share or the recognition that was waiting on them.
@@ -133,6 +134,23 @@
      * photoPaths.size() to detect the end.
      */
     public int pageIndex;
+    /**
+     * Longest base64 text sent for one page, 1.4 * 1024 * 1024, about 1468006 characters; a page
+     * fits when its text is at most this long.
+     */
+    private static final double MAX_OCR_IMAGE_LENGTH = 1.4 * 1024 * 1024;
+    /**
+     * JPEG quality falls from 100 by this step while a page is too long.
+     */
+    private static final int OCR_QUALITY_STEP = 10;
+    /**
+     * Lowest JPEG quality tried before the page is halved in size instead.
+     */
+    private static final int OCR_MIN_QUALITY = 10;
+    /**
+     * A page is not halved below this shorter side in pixels; past it the page is skipped.
+     */
+    private static final int OCR_MIN_PAGE_SIDE = 300;
     /**
      * Kept from the share dialog so that a VIP purchase with request code 16 can hide the badge
      * while the dialog is still open.
@@ -741,10 +759,10 @@
 
     public final void recognizePages() {
         new Thread(() -> {
-            // Each call does at most one step: it either ends the run or sends page pageIndex.
-            // Nothing in this method advances pageIndex, so moving on relies on setPageIndex and
-            // startRecognition being called from outside. With an empty page list it goes straight
-            // to the result screen.
+            // Each call does at most one step: it ends the run, sends page pageIndex, or skips a
+            // page that cannot be encoded. Only that skip advances pageIndex here; after a page is
+            // sent, moving on relies on setPageIndex and startRecognition being called from
+            // outside. With an empty page list it goes straight to the result screen.
             if (pageIndex == photoPaths.size()) {
                 // handler was created on the main thread, so closing the loading dialog and
                 // starting the activity happen there, 800 ms after the last page.
@@ -762,24 +780,68 @@
                 }, 800);
                 return;
             }
-            Bitmap bitmap = BitmapUtils.decodeScaledBitmap(photoPaths.get(pageIndex));
-            ByteArrayOutputStream ocrStream = new ByteArrayOutputStream();
-            int compress = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ocrStream); //(0-100)压缩文件
-            String inputImage = EncryptHelper.getBase64(ocrStream.toByteArray()); //数组进行base64编码
-            // The base64 text may be at most 1.4 * 1024 * 1024, about 1468006 characters; each
-            // pass re-encodes at 10 lower JPEG quality, going 100, 90, 80, until it fits.
-            while (inputImage.length() > 1.4 * 1024 * 1024) {
-                compress -= 10;
-                ocrStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compress, ocrStream); //(0-100)压缩文件
-                inputImage = EncryptHelper.getBase64(ocrStream.toByteArray()); //数组进行base64编码
+            String inputImage = encodePage(photoPaths.get(pageIndex));
+            if (inputImage == null) {
+                // An unusable page gets the same blank entry a failed recognition leaves, before
+                // the index moves, so ocrResults stays aligned with the pages; the next call runs
+                // on a new thread and may end the run.
+                ocrResults.add("    ");
+                pageIndex++;
+                recognizePages();
+                return;
             }
             // The encoded page is handed to the recognizer together with a callback that holds
             // this activity.
             OcrRecognizer.create(ocrConfig).recognize(inputImage, new DocCreateOcrCallback(this));
 
         }).start();
+    }
+
+    /**
+     * Encodes one page as base64 JPEG text no longer than MAX_OCR_IMAGE_LENGTH. Quality falls
+     * from 100 by OCR_QUALITY_STEP down to OCR_MIN_QUALITY, going 100, 90, ... 10; if the page is
+     * still too long, both sides are halved and quality starts again from 100. Returns null when
+     * the page cannot be decoded or would have to shrink below OCR_MIN_PAGE_SIDE.
+     */
+    public final String encodePage(String path) {
+        Bitmap source;
+        try {
+            source = BitmapUtils.decodeScaledBitmap(path);
+        } catch (Exception e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = source;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= OCR_MIN_QUALITY; quality -= OCR_QUALITY_STEP) {
+                    ByteArrayOutputStream ocrStream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ocrStream); //(0-100)压缩文件
+                    String inputImage = EncryptHelper.getBase64(ocrStream.toByteArray()); //数组进行base64编码
+                    if (inputImage.length() <= MAX_OCR_IMAGE_LENGTH) {
+                        return inputImage;
+                    }
+                }
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (Math.min(width, height) < OCR_MIN_PAGE_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Only the copies made here are recycled; the decoded page is left to the
+                // garbage collector.
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
